When a user taps "remind me later" on the update prompt, the dialog just closes and the screen that opened it never learns about it. Only the update button reports back. The host therefore cannot remember which version was put off, avoid asking again right away, or move on with its own startup flow after the user declines.

The prompt should let the host optionally hear about a remind-later choice and receive the update data that was declined. Screens that don't opt in must behave exactly as they do now, and the forced-update behaviour must not change.

Today the dialog reads an UpdateDataBean from its "data" argument and shows the version and the HTML notes. It uses upgrade type "1" to decide whether the remind-later view is hidden. The only outward signal is UpdateListener.onUpdate(boolean), fired from update() after dismiss(). remindMeLetter() does nothing but call dismiss(), so a declined optional update is invisible to whoever opened the dialog.

The need comes from that asymmetry. Both buttons close the dialog, but only one of them tells the host anything. A host that wants to record "user postponed version X" has no hook. It also cannot tell a remind-later close apart from any other close, because dismiss() is overridden to route every close path through dismissAllowingStateLoss().

The code suggests one obvious fix: add a second method to UpdateListener, such as onRemindLater(). I am not doing that. The home screen implements UpdateListener as an anonymous class, and adding an abstract method would stop it compiling. Every future host would also have to implement a method it may not care about. Widening onUpdate with a parameter has the same problem. A separate, optional listener interface with its own setter leaves UpdateListener and setListener exactly as they are. A host that never sets it keeps today's behaviour.

The callback should receive the whole UpdateDataBean rather than just the version. The host already has the bean, since it put it into the arguments. Passing it back lets the host read whatever it needs, such as the version or the upgrade type, without this dialog guessing which field matters. It also avoids depending on the return type of getAppVersion, which is used here only inside string concatenation.

For ordering I follow update(): dismiss first, then call the listener. Both buttons then behave the same way. A host that opens another dialog or navigates from the callback does so after this one is on its way out. The listener is optional, so the call is guarded by a null check. That is a real difference from update(), which dereferences listener unconditionally because setListener is expected to have been called.

There are a few edge cases. For a forced update (type "1"), mTextRemind is set to GONE in initView, so remindMeLetter cannot fire and the new callback never runs. That is correct, because a forced update cannot be postponed. When updateData is null, initView dismisses immediately and the remind view is never usable, so the callback never sees a null bean through normal use.

Back dismissal is the case I deliberately leave out. For non-forced updates initView calls enableBackDismiss(), whose handling lives in the base class and probably ends up calling dismiss(). Hooking it would mean reporting from inside dismiss(), which every close path uses, including the update button's. I document in the class header and in the interface comment that only the remind-later view reports. That keeps the contract precise instead of implying coverage it does not have.

Two examples. Take a bean with upgrade type "2" and a host that sets a remind-later listener. Today, tapping tv_remindme_letter calls dismiss() and nothing else, so the host gets nothing. With the new lines it calls dismiss() and then remindLaterListener.onRemindLater(updateData) with that same bean. Now take the home screen as it stands, which only calls setListener. Tapping remind-later dismisses exactly as before, because remindLaterListener is null and the guard skips the call. Tapping update still dismisses and calls onUpdate(false) for type "2", unchanged.

Beyond the interface, the field and the setter, I have to update the header comment at the top of the class. Its description of what each button does would otherwise be incomplete. UpdateListener's own documentation is unaffected. No binding changes are needed, because the remind view is already bound and already has its click handler.

A test should pin down three things. With a remind-later listener set and a non-forced bean, clicking tv_remindme_letter closes the dialog and invokes the listener once with the same bean. Without a listener set, clicking it closes the dialog and throws nothing. With a forced bean, the remind view is GONE and the listener is never invoked. The existing path where the test clicks tv_update must continue to work unchanged.

@@ -3,7 +3,8 @@
  * HTML release notes in a WebView. Upgrade type "1" means forced: the remind-later view is hidden
  * and back dismissal is not enabled; any other type shows it and enables back. Without data the
  * dialog dismisses at once. The update button dismisses and then tells the listener whether the
- * update was forced.
+ * update was forced. The remind-later view dismisses and then, if a remind-later listener has been
+ * set, hands it the declined update data; back dismissal does not report to that listener.
  */
 package com.vellevan.laikeyi.widget.dialog;
 
@@ -35,6 +36,20 @@
         void onUpdate(boolean isMustUpdate);
     }
 
+    /**
+     * 点击稍后提醒时回调（可选）
+     */
+    public interface RemindLaterListener {
+        /**
+         * Called after the dialog is dismissed through the remind-later view. Only non-forced
+         * updates show that view, so this never fires for upgrade type "1". Back dismissal does
+         * not call it.
+         *
+         * @param updateData the update data the user chose to postpone
+         */
+        void onRemindLater(UpdateDataBean updateData);
+    }
+
     @BindView(R.id.tv_version_code)
     TextView mTextCode;
 
@@ -45,6 +60,10 @@
     TextView mTextRemind;
 
     private UpdateListener listener;
+    /**
+     * Optional; when null, remind-later only dismisses the dialog.
+     */
+    private RemindLaterListener remindLaterListener;
     private UpdateDataBean updateData;
     /**
      * Compared as forceType.equals(...), so a null upgrade type counts as not forced.
@@ -58,6 +77,14 @@
 
     public void setListener(UpdateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the host learn which update the user postponed. Not required; without it the
+     * remind-later view simply dismisses the dialog.
+     */
+    public void setRemindLaterListener(RemindLaterListener remindLaterListener) {
+        this.remindLaterListener = remindLaterListener;
     }
 
 
@@ -94,7 +121,12 @@
 
     @OnClick(R.id.tv_remindme_letter)
     void remindMeLetter() {
+        // Same order as update(): close first, then report to the host.
         dismiss();
+
+        if (remindLaterListener != null) {
+            remindLaterListener.onRemindLater(updateData);
+        }
     }
 
     @OnClick(R.id.tv_update)
